A confirmed group change empties the caller's own list of selected group ids: afterwards it holds only the newly joined groups. A caller that reuses that list, for example to refresh its view in onSuccess, gets a truncated selection. The caller's list should stay untouched.

When the reply has status 200 and a true result, handleGroupUpdate reconciles the local store against selectedGroupIds. For each group the patient is already in, it checks whether the group is selected. If it is, it calls selectedGroupIds.remove so the later loop only appends the patient to groups it is not yet in. That list is the same object the caller passed to PatientGroupApi, which hands its groupIds straight into the constructor. So the bookkeeping leaks out to the caller. The field comment even documents it: the list "holds only the newly joined groups afterwards". Take patient 7 in groups 1 and 2 with selection [2, 3]. Today the store ends with 7 removed from group 1 and added to group 3, and the caller's list reads [3] when onSuccess fires.

I want the same store edits but the caller's list left as [2, 3]. The simplest way is to copy the selection into a local ArrayList when the result is true and run the existing remove-and-append logic against that copy. I considered rewriting the reconciliation without removal, for example by collecting current group ids into a set and diffing. That is a larger change to logic that already works, and the only fault is which list gets edited. A copy keeps the algorithm and its worked example intact.

The copy lives only inside the true branch. The false branch and the error paths never touched the list, so they stay as they are. The copy needs an ArrayList import. The field comment and the worked example have to say that the pending copy, not the selection, shrinks to [3]. The raw List still gets the existing unchecked cast to List<Long> when it is copied. Calls to remove with the boxed group id keep resolving to remove(Object) on the copy, as they do on the raw list now.

A test should run handleGroupUpdate with a 200/true reply for patient 7, groups 1 and 2 stored, and selection [2, 3]. It should check that the passed list still equals [2, 3], that group 1 no longer lists 7, that group 3 now lists 7, and that group 2 is unchanged.

@@ -15,6 +15,7 @@
 import com.baidu.doctordatasdk.log.StringUtils;
 import com.baidu.doctordatasdk.net.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupMembershipListener implements ResultListener {
@@ -25,8 +26,8 @@
      */
     final long patientId;
     /**
-     * Group ids the patient should belong to after the change. This list is edited in place while
-     * the reply is handled, so it holds only the newly joined groups afterwards.
+     * Group ids the patient should belong to after the change. The reply is handled on a copy of
+     * this list, so it is left exactly as the caller passed it.
      */
     final List selectedGroupIds;
 
@@ -58,15 +59,17 @@
                 // a body that parses.
                 if (((PatientGroupManageResponse) apiData.getData()).getResult()) {
                     // Groups the patient stays in are kept; the patient leaves every other current group
+                    // Work on a copy so the caller's selection is not changed
+                    List<Long> pendingGroupIds = new ArrayList<Long>((List<Long>) selectedGroupIds);
                     List<PatientGroup> relatedGroups =
                             PatientGroupManager.getInstance().findByPatient(patientId);
                     for (PatientGroup group : relatedGroups) {
                         // Worked example: patient 7 is in groups 1 and 2, and the selection is [2,
                         // 3]. Group 2 is selected, so it is left as is and dropped from the
-                        // selection. Group 1 is not, so 7 is taken out of its id list. The
-                        // selection ends as [3].
-                        if (selectedGroupIds.contains(group.getGroupId())) {
-                            selectedGroupIds.remove(group.getGroupId());
+                        // pending copy. Group 1 is not, so 7 is taken out of its id list. The
+                        // pending copy ends as [3]; the selection itself stays [2, 3].
+                        if (pendingGroupIds.contains(group.getGroupId())) {
+                            pendingGroupIds.remove(group.getGroupId());
                             continue;
                         }
                         // Each group keeps its members as one comma-separated id string; it is
@@ -79,8 +82,8 @@
                         PatientGroupManager.getInstance().update(group);
                     }
                     // The remaining selected groups are new ones for the patient
-                    for (Long groupId : (List<Long>) selectedGroupIds) {
-                        // Groups that already held the patient were taken out of the selection
+                    for (Long groupId : pendingGroupIds) {
+                        // Groups that already held the patient were taken out of the pending copy
                         // above, so the patient is not appended a second time to those.
                         PatientGroup group = PatientGroupManager.getInstance().findById(groupId);
                         List<Long> patientIds = StringUtils.splitToLongs(group.getPatientIds(), ',');
